Asking a font table for its record can give the wrong answer. If the table's fields have changed since its bytes were last built, the record still has the old length and checksum. If the table has never had bytes, the record comes back with length 0. A caller that reads the length first and the data afterwards then works with a size that does not match. The record should always describe what the table would write now, and a clone should start from the same current state. A table whose directory record is still waiting to be loaded must keep returning that record.

The class promises to keep three things consistent: the raw bytes, the dirty state and the directory record. The header comment describes only one route to that, where getData has the subclass write its fields and rebuilds the record. getRecord never looks at the dirty state. It creates a record when there is none, calls refreshRecord and returns, so any record already present is handed back even after markDirty.

The second half of the problem is in updateRecord. When data is null it skips the length and checksum entirely, and its comment says they stay 0. A freshly built table asked for its record therefore gets one that claims to be empty. The comment on getRecord says new and subset tables get a usable record, and for a table without data that is not true. What makes it worse is that the empty record is stored in the field, so the next getRecord call finds a record and does not even try again.

Order of calls decides whether anyone gets hurt. OpenTypeFontResource reads the length from getRecord and then copies that many bytes out of getData. On a dirty table the length is the old one while the bytes are the new ones. Any code that lays out a directory probably has a similar pattern: it sets an offset on the record and fetches the data later, at which point the record is replaced by one with offset 0. I still have to check that in the directory code, but bringing the record up to date at the first request helps there too.

Take a table loaded with 8 bytes whose fields then change so that it writes 12. Today getRecord returns length 8 with the checksum of the old bytes, and a copy of that length drops the last 4. With the new lines getRecord writes the fields out first and returns length 12 with the checksum of those 12 bytes. Take also a new table with no data that writes 6 bytes: today it reports length 0 and checksum 0, afterwards it reports 6 and the real sum.

The obvious fix is to have getRecord rebuild whenever isDirty is true, but that is too broad. isDirty also counts a table with no data yet as dirty, and that includes a table between setDirectory and load. Its record comes from the directory and describes bytes that have not been read. Rebuilding at that moment would serialize unparsed fields and overwrite the very length that load needs. Testing only the dirty field goes too far the other way, because a new table without data would still report zero.

So I need to tell a table waiting for its bytes from one that simply has none. I add a private boolean, awaitingLoad, set in setDirectory when the directory supplies a record and there is no data. load clears it before parsing, and updateRecord clears it too, because from then on the record is the table's own. Comparing the record with what the directory returns would avoid the field, but it depends on the directory returning the same object each time, and it could not tell a loaded table that later lost its data from one never loaded.

The test itself goes into one small helper, flushChanges, which rebuilds when the table is dirty and not awaiting a load. If someone marks a table dirty while it is waiting, getRecord keeps returning the directory's record, as it does now. That seems right to me, since load clears the dirty flag and replaces the content anyway.

clone has the same flaw. It copies the current data range and builds the record from it, so cloning a dirty table gives a clone whose record describes outdated bytes, and cloning a new table fails on the null data. Calling flushChanges before super.clone means the copied fields, bytes and record all agree. The original is serialized as a side effect, which is the work getData would do anyway. An unloaded table still cannot be cloned, and I leave that alone instead of inventing content for it.

With both callers flushing first, updateRecord always has data when it runs, so the null branch that produced the empty record can go and its comment with it. A clean, loaded table sees no difference: flushChanges does nothing and getRecord returns the same object as before. One thing to check is that no subclass write asks its own table for getRecord, because on a dirty table that would now recurse.

A test needs a small subclass whose write emits a settable byte array. It should pin that getRecord after markDirty gives the new length and checksum, that it agrees with a following getData, and that an offset set on the record survives that getData. It should also cover a table without data, a clone of a dirty table, and a table between setDirectory and load, where the directory's own record must come back and write must not be called.

@@ -1,9 +1,10 @@
 /*
  * Base for OpenType table objects: it holds a table's raw bytes, a dirty flag and its directory
  * record, and keeps them consistent. load copies the table's byte range and hands the reader to
- * the subclass parser. When a subclass marks itself dirty, getData has it write its fields to a
- * new buffer and rebuilds the record with the new length and checksum. setDirectory must run
- * before load, since load sizes the data from the directory's record.
+ * the subclass parser. When a subclass marks itself dirty or has no data yet, getData, getRecord
+ * and clone first have it write its fields to a new buffer and rebuild the record with the new
+ * length and checksum. Between setDirectory and load, getRecord returns the directory's record
+ * as it is. setDirectory must run before load, since load sizes the data from that record.
  */
 package com.selverix.d2e.fonts.opentype.tables;
 
@@ -41,6 +42,11 @@
      */
     protected boolean dirty;
     /**
+     * True while the record comes from the directory and the bytes it describes are not loaded yet.
+     * Such a record must not be replaced by one built from the still unparsed fields.
+     */
+    private boolean awaitingLoad;
+    /**
      * Bytes of the table: either a range taken from the reader or a buffer built by rebuildData.
      */
     protected ByteArrayRange data;
@@ -58,13 +64,17 @@
         this.directory = directory;
         String tag = getTag();
         this.record = this.directory.getRecord(tag);
-    }
-
-    /**
-     * Creates a record from the current data if none exists and fills in a missing checksum, so
-     * new and subset tables get a usable record.
+        this.awaitingLoad = (this.record != null) && (this.data == null);
+    }
+
+    /**
+     * Writes pending field changes out first, so the length and checksum always match what getData
+     * returns, also for new and subset tables. Creates a record from the current data if none
+     * exists and fills in a missing checksum. A table that still waits for load returns the
+     * directory's record.
      */
     public TableRecord getRecord() {
+        flushChanges();
         if (this.record == null) {
             updateRecord();
         }
@@ -79,22 +89,32 @@
     public void load(OpenTypeDataRecord reader) {
         this.data = reader.getByteArrayRange(0, (int) this.record.getLength());
         this.dirty = false;
+        this.awaitingLoad = false;
         parseData(reader);
     }
 
     /**
+     * Rebuilds data and record if the fields are ahead of them. A table that waits for load is
+     * left alone, since its fields are not parsed yet and load needs the directory's record.
+     */
+    private final void flushChanges() {
+        if (isDirty() && !this.awaitingLoad) {
+            rebuildData();
+        }
+    }
+
+    /**
      * A new record gets offset 0 here; TableDirectory.rebuildData assigns the real offset later.
-     * Without data, length and checksum stay 0.
+     * The data must be present and current, since length and checksum are taken from it.
      */
     private final void updateRecord() {
         this.record = new TableRecord();
         this.record.setTag(getTag());
         this.record.setOffset(0);
-        if (this.data != null) {
-            this.record.setLength(this.data.m_length);
-            long chkSum = computeChecksum();
-            this.record.setChecksum(chkSum);
-        }
+        this.record.setLength(this.data.m_length);
+        long chkSum = computeChecksum();
+        this.record.setChecksum(chkSum);
+        this.awaitingLoad = false;
     }
 
     /**
@@ -173,15 +193,16 @@
     }
 
     /**
-     * Copies the fields, clones the data range and builds a fresh record, so the clone has offset
-     * 0 and its own length and checksum. If cloning is refused, the exception is logged and null
-     * is returned.
+     * Writes pending field changes out first, then copies the fields, clones the data range and
+     * builds a fresh record, so the clone has offset 0 and its own current length and checksum.
+     * If cloning is refused, the exception is logged and null is returned.
      */
     public Object clone() {
         DebugContext cdc = cloneDebug;
         BaseTable clonedTable = null;
 
         try {
+            flushChanges();
             clonedTable = (BaseTable) super.clone();
             clonedTable.data = ((ByteArrayRange) this.data.clone());
             clonedTable.updateRecord();
